Tests can press an alert dialog button only by its BUTTON_ constant, but a user picks a button by the caption they read. Tests should be able to press a button by its caption, and fail with a clear message listing the captions that are there when none matches.

Today `press(AlertDialog, int)` takes one of the `AlertDialog.BUTTON_` constants, clicks `dialog.getButton(which)` and then runs `idle()`. A test that wants "the button that says End Application" has to know which slot the app put it in. That slot is an implementation detail of how the screen builds its dialog. One test already reads the neutral button's text to check it says "End Application", so captions clearly matter to these tests. If the app moved that action to another slot, a test pressing by constant would quietly press something else, or hit a null button.

I want a second `press` that takes the caption as a `String`. It looks through the positive, negative and neutral buttons in that order, and the first one whose text equals the caption is pressed. It delegates to the existing `press(dialog, which)`, so the click and the following `idle()` behave exactly as they do now. A button that is null or not `View.VISIBLE` is skipped. AlertDialog probably hides slots that have no text, and an invisible button is not something a user could press. If nothing matches, the helper throws an `AssertionError` that names the wanted caption and lists the captions that are present. That fits the file's style: `waitFor` also reports failure with a plain `AssertionError`. Declaring the `Button` local needs `android.widget.Button`, so the import comes along.

Take a dialog with positive "OK", no negative and neutral "End Application". Today a test must call `press(d, AlertDialog.BUTTON_NEUTRAL)` to leave the app. With the new helper, `press(d, "End Application")` reaches the same neutral button and the same `idle()`. `press(d, "Cancel")` throws `no button "Cancel" among "OK" "End Application"`, skipping the hidden negative slot.

Overload resolution is safe. Existing callers pass `int` constants such as `BUTTON_NEGATIVE` or an `int` variable, so they still bind to the `int` version unchanged. The comparison is exact and case-sensitive. That matches how a test would assert a caption with `assertEquals`, so a wrong-case caption fails loudly instead of matching loosely.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.SimpleSymbol;
 import java.util.function.BooleanSupplier;
@@ -82,6 +83,25 @@
         idle();
     }
 
+    /** Presses the dialog button whose caption is the given text, as a user reading the dialog would. */
+    static void press(AlertDialog dialog, String label) {
+        // Checks the positive, negative and neutral buttons in turn; a missing or hidden button is
+        // skipped, and if none matches the AssertionError lists the captions that are there.
+        StringBuilder captions = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                press(dialog, which);
+                return;
+            }
+            captions.append(" \"").append(button.getText()).append('"');
+        }
+        throw new AssertionError("no button \"" + label + "\" among" + captions);
+    }
+
     /** Lets the main looper run until the condition holds (events from other threads arrive through it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 s and idles the looper between checks. The condition is
